When the body of a matching occupancy group response is neither a valid error response nor a valid status response, the failure that comes out describes only the status attempt. The reason the error attempt failed is lost, so a slightly malformed error from the processor looks like a broken status message. Such a failure should carry both decoding reasons, while its type and message, and the outcome for well-formed status and error responses, stay the same.

The block passed to `manager.leapResult` decodes `topLevelJson` in two steps. It first tries `LeapExceptionResponse` and throws the decoded value. If that decode raises a `SerializationException`, the block treats the body as a status response and decodes it as `LeapResponse<MultipleOccupancyGroupStatus, List<OccupancyGroupStatus>>`. The caught exception is bound to `leapApiException`, but nothing reads it. When the second decode also fails, its exception leaves the block alone, because Kotlin does not attach the exception being handled to a new one thrown from a catch block.

That matters most when the processor sends an error whose shape is slightly different from what `LeapExceptionResponse` expects. The first decode knows exactly which part did not fit, yet the only surviving message complains that the body is not a status response. Whoever reads it starts looking at the occupancy group model, which is the wrong place. The name `leapApiException` adds to the confusion, since the value it holds is a parsing failure and not an error from the API.

I want to keep the status failure as the primary exception and attach the error-shape failure to it with `addSuppressed`. Wrapping both in a new `SerializationException` would also work, but it would change the concrete type and message that come out of the block, and something downstream may depend on them. Trying the status shape first would avoid raising an exception on every normal status message. However, an error body might then pass as a status response if the fields of that type are lenient, and that still has to be checked in the model. The error shape therefore stays first.

A nested try inside the lambda would be hard to read, so I move the decoding into two private functions. `decodeStatusResponse` decides between the two shapes, and `decodeStatusBody` handles the second attempt and records the earlier failure. The throw of the decoded `LeapExceptionResponse` now sits outside the try, so the catch covers only the decode. The lambda just calls `decodeStatusResponse(topLevelJson)`, so the work still happens inside `leapResult`, which probably turns whatever is thrown into a failed `Result`. `OccupancyGroupResponseFlow` constructs this collector, and the constructor does not change.

Take a body that decodes as a status response but not as an error. Today the first decode raises, the second returns the `LeapResponse`, and that value is the result of the block; the new functions give the same value, and the first failure is dropped because it means nothing there. Now take a body that fits neither shape, where the error decode raises F1 and the status decode raises F2. Today F2 leaves the block with no suppressed exceptions from this code. Afterwards the same F2 leaves the block, and its `suppressedExceptions` contains F1, which a printed stack trace shows as well.

F1 and F2 come from separate decode calls, so they should be distinct instances, and `addSuppressed` does not run into its ban on self-suppression. Exceptions other than `SerializationException` still pass through both attempts untouched. A test should feed in one body of each kind: a status, an error, and one that fits neither. For the last, it should pin down that the primary failure is the status one and that exactly one suppressed `SerializationException` comes from the error shape. The header comment also needs to mention this case, since it describes how the decoding behaves.

@@ -1,7 +1,9 @@
 /*
  * Filters (partial response, JSON) pairs for one response type and client tag and decodes each
  * match into an occupancy group status result for the wrapped collector. The decoding runs inside
- * manager.leapResult, and its return value is what gets emitted.
+ * manager.leapResult, and its return value is what gets emitted. A body that fits neither the error
+ * shape nor the status shape fails with the status failure, which carries the error-shape failure
+ * as a suppressed exception.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -26,6 +28,33 @@
     private val manager: LeapCommunicationManager,
     private val url: LeapUrl,
 ) : FlowCollector<T> {
+    // Returns the decoded status response, or throws the LeapExceptionResponse if the body is one.
+    private fun decodeStatusResponse(
+        topLevelJson: JsonElement,
+    ): LeapResponse<MultipleOccupancyGroupStatus, List<OccupancyGroupStatus>> {
+        val leapApiException = try {
+            // The error shape is tried first. If it raises SerializationException, the body is
+            // treated as a status response instead.
+            manager.json.decodeFromJsonElement<LeapExceptionResponse>(topLevelJson)
+        } catch (errorShapeFailure: SerializationException) {
+            return decodeStatusBody(topLevelJson, errorShapeFailure)
+        }
+        throw leapApiException
+    }
+
+    // If this decode fails as well, the earlier failure is kept on the exception that is thrown, so
+    // that a malformed error response can be told apart from a malformed status response.
+    private fun decodeStatusBody(
+        topLevelJson: JsonElement,
+        errorShapeFailure: SerializationException,
+    ): LeapResponse<MultipleOccupancyGroupStatus, List<OccupancyGroupStatus>> =
+        try {
+            manager.json.decodeFromJsonElement(topLevelJson)
+        } catch (statusShapeFailure: SerializationException) {
+            statusShapeFailure.addSuppressed(errorShapeFailure)
+            throw statusShapeFailure
+        }
+
     override suspend fun emit(value: T) {
         // Only the Pair class is checked at runtime; the component types are unchecked, and a
         // non-Pair value throws ClassCastException.
@@ -37,17 +66,7 @@
             // build its result around this request.
             val response = manager.leapResult(url.url, responseType) {
                 // Parse the json directly, since we already have access to it via topLevelJson
-                try {
-                    // The error shape is tried first: if it decodes, it is thrown. If it raises
-                    // SerializationException, the body is treated as a status response instead.
-                    throw manager.json.decodeFromJsonElement<LeapExceptionResponse>(topLevelJson)
-                } catch (leapApiException: SerializationException) {
-                    // A SerializationException from this decode is not caught here and leaves the
-                    // block.
-                    manager.json.decodeFromJsonElement<LeapResponse<MultipleOccupancyGroupStatus, List<OccupancyGroupStatus>>>(
-                        topLevelJson
-                    )
-                }
+                decodeStatusResponse(topLevelJson)
             }
             collector.emit(response)
         }
